Today every tag this delegate handles runs the project's own component search whenever the ADF lookup comes back empty. That happens on every initial build of a view, where nothing can be found yet, and there is no way to turn it off for applications that do not need it. The fallback should be controllable from the web application's context parameter `COMPONENT_SEARCH_FALLBACK`, with the values `always`, `postback` and `never`. When the parameter is unset, behaviour must stay exactly as it is now. A misspelt value should fail loudly rather than being silently ignored.

The delegate overrides `findChild` so that the ADF lookup from `RichComponentTagHandlerDelegate` runs first. Only when it returns null does the delegate hand the same `ctx`, `parent` and `locationId` to `PbComponentSearchLogic`. That second search is unconditional. On the first build of a view, a null from the ADF lookup is the normal case, because the component simply has not been created yet. So during an initial render the fallback runs for every single tag, even though it can probably only succeed when a tree is being rebuilt. Some applications never rely on the fallback at all, and they still pay for it and cannot rule out its side effects.

What I want is a mode, chosen per application, with three values. `always` keeps today's behaviour. `postback` runs the fallback only while the request is a postback, which is when an existing tree is rebuilt. `never` reduces `findChild` to the plain ADF lookup. The default must be `always`, so that a deployment without the parameter sees no difference.

I read the mode from the servlet context's init parameters through `ctx.getFacesContext().getExternalContext().getInitParameter(...)`. That is the ordinary JSF way to configure a web application, it needs nothing new in the class path, and the `FaceletContext` is already in hand inside `findChild`. I considered reading it once in the constructor, but handlers are created while facelets compile. Relying on `FacesContext.getCurrentInstance()` being present at that moment is more fragile than asking the context that is passed to the lookup. So the parameter is read when needed. It is only consulted after the ADF lookup has come back null, so the common path where ADF finds the component does not touch it.

The constructor and `apply` stay as they are. The wrapping in `AdfComponentHandler` and the pairing of `OriginalCompositeStack.beforeApply` and `afterApply` in the `finally` block have nothing to do with the lookup order.

Parsing trims the value and upper-cases it with `Locale.ROOT`, so `Postback`, ` never ` and `ALWAYS` all work regardless of the server's default locale. A null or blank value means `always`. Anything else that does not match a mode raises `IllegalStateException` with a message naming the parameter and the raw value. I prefer that to quietly falling back to `always`, because a typo like `postbak` would otherwise look as though the setting had been applied. The exception appears at the first lookup where ADF returns null, not at startup. That is a consequence of reading lazily, and I accept it. The mode is kept as a private enum, and only the parameter name becomes a public constant, since that name is what users put in `web.xml`.

Besides the lookup itself, the documentation has to follow. The class comment should mention the parameter. The `findChild` comment currently says that the own search is applied whenever ADF finds nothing, and that is no longer true once the mode can suppress it. The inline comment above the fallback call needs the same correction. `AdfTagHandlerDelegateFactory` still creates the delegate with `new AdfComponentTagHandlerDelegate(owner)`, and that call is unaffected.

Some examples. Without the parameter, if the ADF lookup returns null for location id `j_id12`, the result is whatever `componentSearchLogic.findChild` returns, both today and afterwards. With `COMPONENT_SEARCH_FALLBACK` set to `postback` on an initial GET, `isPostback()` is false, so `findChild` returns null without calling the custom search. Today it would have called it. On a postback with the same setting, it behaves as now. With `never`, the result is always just what ADF returned. With `sometimes`, the first null from ADF raises `IllegalStateException` with the text "Недопустимое значение параметра COMPONENT_SEARCH_FALLBACK: sometimes".

A test should pin down four things with a mocked `FaceletContext` and external context. An unset or blank parameter still reaches the custom search. `never` never reaches it. `postback` reaches it only when `isPostback()` is true. A non-null ADF result is returned without reading the parameter at all. Another case should check that lower and mixed case values are accepted and that an unknown value produces the exception.

@@ -1,6 +1,7 @@
 package ru.welvatec.internal;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.faces.component.UIComponent;
 import javax.faces.view.facelets.ComponentHandler;
@@ -11,10 +12,22 @@
 /**
  * Основной класс для всех составных ADF компонентов.
  * 
+ * <p>
+ * Собственный поиск дочерних компонентов управляется параметром контекста
+ * {@link #SEARCH_FALLBACK_PARAM}.
+ * 
  * @see PbComponentHandler
  * 
  */
 public class AdfComponentTagHandlerDelegate extends RichComponentTagHandlerDelegate {
+    /**
+     * Имя параметра контекста веб-приложения, задающего режим собственного поиска дочерних
+     * компонентов: {@code always} (по умолчанию), {@code postback} или {@code never}.
+     */
+    public static final String SEARCH_FALLBACK_PARAM = "COMPONENT_SEARCH_FALLBACK";
+
+    private enum SearchFallbackMode { ALWAYS, POSTBACK, NEVER }
+
     private final PbComponentSearchLogic componentSearchLogic = new PbComponentSearchLogic();
 
     /**
@@ -31,7 +44,8 @@
     /**
      * Поиск дочернего компонента по идентификатору.
      * <p>
-     * Пытается сначала отыскать компонент логикой ADF, если ничего не нашел, применяет 
+     * Пытается сначала отыскать компонент логикой ADF, если ничего не нашел и режим,
+     * заданный параметром {@link #SEARCH_FALLBACK_PARAM}, это допускает, применяет
      * собственную логику поиска.
      * 
      * @param ctx контекст фасет
@@ -45,8 +59,34 @@
         if (child != null)
             return child;
 
-        // The fallback is used only when the ADF lookup returns null.
+        if (!isSearchFallbackEnabled(ctx))
+            return null;
+
+        // The fallback is used only when the ADF lookup returns null and the configured mode allows it.
         return componentSearchLogic.findChild(ctx, parent, locationId);
+    }
+
+    private static boolean isSearchFallbackEnabled(FaceletContext ctx) {
+        switch (readSearchFallbackMode(ctx)) {
+        case NEVER:
+            return false;
+        case POSTBACK:
+            return ctx.getFacesContext().isPostback();
+        default:
+            return true;
+        }
+    }
+
+    private static SearchFallbackMode readSearchFallbackMode(FaceletContext ctx) {
+        String value = ctx.getFacesContext().getExternalContext().getInitParameter(SEARCH_FALLBACK_PARAM);
+        if (value == null || value.trim().isEmpty())
+            return SearchFallbackMode.ALWAYS;
+        try {
+            return SearchFallbackMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Недопустимое значение параметра " + SEARCH_FALLBACK_PARAM + ": " + value, e);
+        }
     }
 
     /**
